The spider's drop-and-climb cycle can freeze for good. The climb already gives up when the spider stops moving, but the drop only ends when the foot sensor reports ground. If the spider is stopped by something that does not count as ground, or a mirrored spider is halted mid-drop after the player moves away, the drop step never finishes. The spider then hangs in mid-air and never climbs back. A stalled drop should end like a stalled climb, and each cycle's stall tracking should start fresh rather than carry over from the cycle before.

Today the cycle is a `Actions.repeat(-1, Actions.sequence(...))` on `actionGroup`, and gravity is switched off, so only velocities set by these actions move the body. The climb step guards itself. It compares `lastY` with `getY()`, counts frames without movement in `stuckCount`, and returns true once `stuckCount >= 3`. The drop steps have no such guard. The plain drop sets the velocity to -200 every frame and returns true only when `isTouchingGround()` holds. The mirrored drop sets -300 only while the player is below and within 108 horizontally, and it also finishes only on `isTouchingGround()`.

This leaves two ways to freeze. First, a spider blocked by a body that the foot sensor probably does not treat as ground keeps pushing down forever: the plain drop re-applies -200 each frame and never returns true. Second, a mirrored spider that is stopped mid-drop keeps its zero velocity once the player leaves the range, because nothing re-applies -300 and gravity is off. That spider stays in the air indefinitely. In both cases the sequence never reaches the climb, so the repeat never runs again.

The fix that fits the code best is the rule the climb already uses: a drop that has not moved for three consecutive frames ends, with the velocity set to zero. The following `velocityAction(0, 0)` and the climb then bring the spider back up to `limitY`. I prefer this to a maximum drop distance, because no such limit exists in the class and any value I picked would be arbitrary. Stall detection reacts to the real situation, matches the climb's behaviour, and needs no new tuning constant.

The mirrored drop needs one extra piece of state. While the spider waits for the player it does not move, and that waiting must not count as a stall. A `dropping` flag becomes true the first time the -300 velocity is applied, and only then are frames counted. The player check still runs every frame and still re-applies -300 while it holds, so an unobstructed drop behaves exactly as it does now. Because the early return already handles ground, the old `else if` can become a plain `if`.

The second part is per-cycle state. The action objects are created once and reused by the repeat. When a repeat iteration finishes, libgdx's `RepeatAction` restarts the sequence, which calls `restart()` on each child action. `Action.restart()` does nothing by default, so the climb's `lastY` and `stuckCount` carry over, as the existing comment admits. A climb that stalled leaves `stuckCount` at 3. If the next climb starts at that same height, it ends after a single frame instead of three. For the new drop state, and especially `dropping`, carrying over would be a real bug. So every step of both cycles overrides `restart()` to clear its counters. `lastY` resets to `Float.NaN` rather than 0, so the first comparison of a cycle can never match, even for a spider that sits at y = 0. The initial values of the climbs change to match, and the climb comment that says the counters are never reset is rewritten.

Here is a plain spider blocked at y = 120 by a non-ground body. Today the drop applies -200 on every frame, the sequence stays at its first step, and the climb never starts. With the guard, the first frame at 120 after a moving frame records `lastY = 120`. The next three frames see 120 again, `stuckCount` goes 1, 2, 3, the velocity is zeroed, and the step ends. Now take a mirrored spider that drops while the player is close and is then stopped: if `getY()` stays equal for three frames while `dropping` is true, the step ends. Before, it would only end on ground contact, which never comes.

One edge case is the first frame of a drop. The spider is still at rest from the delay and `lastY` is NaN, so nothing is counted. In the mirrored case, `dropping` is still false at the start of that frame anyway. Ground contact is checked before the stall test, so landing on ground ends the drop exactly as before. `stopMotion`, `onActivate` and `die` still remove `actionGroup`, so those paths are unaffected.

A test should build a spider over a static body that does not report ground and step the world. It should check that the cycle reaches the climb and returns to `limitY`. It should also check that after a stalled climb, the next cycle's climb still needs three frames without movement before it gives up.

@@ -138,18 +138,44 @@
         addActor(actionGroup);
         if (mirrored) {
             actionGroup.addAction(Actions.repeat(-1, Actions.sequence(new Action() {
+                float lastY = Float.NaN;
+                int stuckCount = 0;
+                boolean dropping = false;
+
+                // wait for the player, then drop until the ground is reached, giving up after
+                // three frames without movement once the drop has started
                 @Override
                 public boolean act(float v) {
                     if (isTouchingGround())
                         return true;
-                    else if (SpiderMonster.this.targetPlayer.getY() < getY() && Math.abs(getX() + getWidth() / 2 - SpiderMonster.this.targetPlayer.getX() - SpiderMonster.this.targetPlayer.getWidth() / 2) < 108) {
+                    if (dropping) {
+                        if (lastY == getY()) {
+                            stuckCount++;
+                            if (stuckCount >= 3) {
+                                body.setLinearVelocity(0f, 0);
+                                return true;
+                            }
+                        } else {
+                            stuckCount = 0;
+                        }
+                    }
+                    if (SpiderMonster.this.targetPlayer.getY() < getY() && Math.abs(getX() + getWidth() / 2 - SpiderMonster.this.targetPlayer.getX() - SpiderMonster.this.targetPlayer.getWidth() / 2) < 108) {
                         body.setLinearVelocity(0f, WorldScale.toWorld(-300f));
-                    }
+                        dropping = true;
+                    }
+                    lastY = getY();
                     return false;
+                }
+
+                @Override
+                public void restart() {
+                    lastY = Float.NaN;
+                    stuckCount = 0;
+                    dropping = false;
                 }
             }, velocityAction(0, 0), Actions.delay(2), new Action() {
                 final float maxFallSpeed = 3.3333335f;
-                float lastY = 0;
+                float lastY = Float.NaN;
                 int stuckCount = 0;
 
                 // climb back until the top reaches limitY, giving up after three frames without movement
@@ -158,8 +184,8 @@
                     // Example: with limitY=300 and the top at 250, remaining is 50, which is above
                     // maxFallSpeed, so the spider keeps climbing. With the top at 298, remaining
                     // is 2, so the last velocity is set from that gap and the step ends. lastY and
-                    // stuckCount belong to this one action instance, and this code never resets
-                    // them between cycles.
+                    // stuckCount belong to this one action instance and are cleared by restart
+                    // whenever the repeat starts the next cycle.
                     float remaining = limitY - (getY() + getHeight());
                     if (lastY == getY()) {
                         stuckCount++;
@@ -177,9 +203,19 @@
                         return true;
                     }
                 }
+
+                @Override
+                public void restart() {
+                    lastY = Float.NaN;
+                    stuckCount = 0;
+                }
             }, velocityAction(0, 0))));
         } else {
             actionGroup.addAction(Actions.repeat(-1, Actions.sequence(new Action() {
+                float lastY = Float.NaN;
+                int stuckCount = 0;
+
+                // drop until the ground is reached, giving up after three frames without movement
                 @Override
                 public boolean act(float v) {
                     // Unlike the mirrored branch, this drop starts right away at -200 and does not
@@ -187,14 +223,29 @@
                     if (isTouchingGround()) {
                         body.setLinearVelocity(0f, 0);
                         return true;
-                    } else {
-                        body.setLinearVelocity(0f, WorldScale.toWorld(-200f));
-                        return false;
-                    }
+                    }
+                    if (lastY == getY()) {
+                        stuckCount++;
+                        if (stuckCount >= 3) {
+                            body.setLinearVelocity(0f, 0);
+                            return true;
+                        }
+                    } else {
+                        stuckCount = 0;
+                    }
+                    body.setLinearVelocity(0f, WorldScale.toWorld(-200f));
+                    lastY = getY();
+                    return false;
+                }
+
+                @Override
+                public void restart() {
+                    lastY = Float.NaN;
+                    stuckCount = 0;
                 }
             }, velocityAction(0, 0), new Action() {
                 final float maxFallSpeed = 3.3333335f;
-                float lastY = 0;
+                float lastY = Float.NaN;
                 int stuckCount = 0;
 
                 // climb back until the top reaches limitY, giving up after three frames without movement
@@ -216,6 +267,12 @@
                         body.setLinearVelocity(0f, WorldScale.toWorld(remaining));
                         return true;
                     }
+                }
+
+                @Override
+                public void restart() {
+                    lastY = Float.NaN;
+                    stuckCount = 0;
                 }
             }, Actions.delay(2))));
         }
